Renaming or deleting a work from the row menu, or deleting it by long-press, applies the server's answer to whatever row sits at the position captured when the menu opened. If the list changes while a dialog is open or a request is in flight, the wrong row can change. Changes include a pull-to-refresh, a load more, the floating refresh icon, or another delete. Then a different work shows the new name or disappears, even though the server changed the right one. The local list should always update the work the user actually acted on, or leave the list alone if that work is no longer shown.

Today every rename and delete action carries an integer `position` from the moment the user touched the row. The long-press listener gets it from the adapter callback and passes it to `requestDelete(movie, position)`. The more menu gets it through `onItemChildClick` into `showMoreDialog(position)`, which hands it to `onRenameClick` and `deleteTask`. From there it reaches `showRenameDialog(position)`, `renameTask(..., position, ...)` and `requestDelete(bw, position)`. On success, `requestDelete` calls `adapter.removeAt(position)`. `renameTask` calls `adapter.getItem(position)`, sets the name on whatever comes back, and redraws that index.

The `bw` object is captured correctly and its id is what goes to the server under "1067" and "1068". The position is only trustworthy at the instant it was read. Between that instant and the server reply, several things in this fragment can reshape the adapter's data. `loadData` with page 1 calls `adapter.setList(bean.getData())`, which replaces the list with freshly parsed objects. Later pages call `adapter.addData`, and another delete calls `removeAt`. A confirmation dialog can stay open as long as the user likes, the rename dialog waits for typing, and the network call adds its own delay, so this window is not small.

Here is a concrete case for delete. The list holds A (id 11), B (id 12) and C (id 13), and the user confirms deletion of B at position 1. The user then pulls to refresh, and page 1 comes back as A, C because the server has already processed the delete. If the delete reply arrives after that, `removeAt(1)` removes C from the screen, although C still exists on the server. If the refresh instead returns a newer work N ahead of the others (N, A, B, C), `removeAt(1)` removes A and leaves B visible. Either way the screen no longer matches the server until the next refresh.

Rename has the same flaw. With A, B and C shown, the user starts renaming B at position 1 to "X". While the rename dialog is open, an earlier long-press delete of A succeeds, so the list becomes B, C. On rename success, `adapter.getItem(1)` returns C, C is shown as "X", and B keeps its old name. A double confirmation is a milder form of the same problem. After the first delete removes index 1, a second success on the same stale position removes whichever work slid into that slot.

So the fix is to stop treating the stale position as the identity of the work. The item is already in hand as `bw` (or `movie` on long-press). When the server answers, the code should find where that work sits in the adapter now. Then it removes or redraws that index, and does nothing to the list when the work is no longer there.

Finding the work needs care. Before any refresh, the adapter still holds the very object that was passed along, so an identity comparison over `adapter.getData()` finds it. After a refresh the list holds new objects built by Gson, so identity fails even though the same work is shown. That is why a second pass compares ids with `Objects.equals(item.getId(), bw.getId())`. I use `Objects.equals` rather than `==` because I have not pinned down whether `getId()` returns a primitive or a boxed or string value. `Objects.equals` compiles and behaves correctly for all of these through boxing. The lookup returns -1 when neither pass matches. I put it in one small private helper so rename and delete share it.

I considered two alternatives. One is to keep the position and only check it against the current size, but that fixes only the out-of-range case and still removes or renames the wrong row when the list shifts. The other is to reload the whole list after every rename or delete. That would be correct, but it throws away the in-place update the fragment deliberately does, resets paging through `setList`, and costs a network round trip. Looking the work up again keeps the single-row update and makes it target the right row.

With lookup in place, positions no longer need to travel through the menu at all. `onRenameClick`, `renameTask`, `deleteTask` and `requestDelete` lose their `position` parameter. `showRenameDialog` takes the bean directly instead of calling `adapter.getItem(position)` a second time. That second lookup could also pick a different work if the list changed between the menu tap and the rename dialog. These are all private methods, so no other class is affected. The long-press path calls `requestDelete(movie)`. `showMoreDialog` still receives a position from the child click, because that is when the item is first read, and that read is still fresh.

For rename, the success callback now finds the index of `bw`. If it is found, that row's item gets the new name and `notifyItemChanged(index)` redraws it. If it is not found, for example after a refresh that paged it out, nothing is redrawn, and the next load brings the new name from the server. The success toast still shows in both cases, because the server did rename the work. For delete, a found index goes to `removeAt(index)` and a missing one is skipped, and "删除成功!" still shows. The failure paths and their toasts do not change.

The javadoc on `requestDelete` says it removes the row at the given position, and that will no longer be true. It needs to say the row is found again by the work itself. The inline comment in the rename success path needs the same change. `renameTask` and `showRenameDialog` also have `@param position` entries that must go.

Other edge cases check out. When the same work appears twice after a page shifted between requests, the lookup takes the row holding the same object if there is one, and otherwise the first id match, which is the row the user most likely saw. A null entry in the data is skipped in the id pass so it cannot throw. When the list is empty, the loops do not run and -1 comes back, so no removal is attempted on an empty adapter. The index from the lookup is a data index, which is what the old click-listener position was too, so `removeAt` and `notifyItemChanged` get the same kind of value they received before.

A test should pin down four cases. The first: with A, B, C loaded, start a delete of B, then replace the list with A, C before the success callback runs, and check that the adapter still holds A and C. The second: replace the list with N, A, B, C and check that the remaining list is N, A, C. The third: start a rename of B, remove A first, then deliver success, and check that B holds the new name and C keeps its own. The fourth: deliver the same delete success twice and check that only one row disappears. Item click behaviour, export and paging are untouched, so existing expectations there should hold as they are.

The imports need `java.util.List` for the typed data list and `java.util.Objects` for the comparison. Both come from the standard library, and nothing else outside the fragment is involved.

@@ -61,6 +61,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import common.util.log.LogUtil;
 
@@ -148,7 +150,7 @@
                 new DialogCallbacks.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        requestDelete(movie, position);
+                        requestDelete(movie);
                     }
 
                     @Override
@@ -301,18 +303,20 @@
                 }
             })
             .setOnClickListener(R.id.export_tv, (dialog, v) -> exportVideo(bw, dialog, v))
-            .setOnClickListener(R.id.rename_tv, (dialog, v) -> onRenameClick(bw, position, dialog, v))
-            .setOnClickListener(R.id.del_tv, (dialog, v) -> deleteTask(bw, position, dialog, v));
+            // The work itself is passed on rather than its position, because the list can change
+            // while the sheet or a later dialog is open.
+            .setOnClickListener(R.id.rename_tv, (dialog, v) -> onRenameClick(bw, dialog, v))
+            .setOnClickListener(R.id.del_tv, (dialog, v) -> deleteTask(bw, dialog, v));
         adb.show();
     }
 
-    private void onRenameClick(WorkVideoRemoveSubtitlesBean bw, int position, BottomDialog dialog, View v) {
+    private void onRenameClick(WorkVideoRemoveSubtitlesBean bw, BottomDialog dialog, View v) {
         // Only status 3 can be renamed; when rejected, the bottom sheet stays open.
         if (bw.getStatus() != 3) {
             showToast("未完成的作品无法重命名");
             return;
         }
-        showRenameDialog(position);
+        showRenameDialog(bw);
         dialog.dismiss();
     }
 
@@ -321,11 +325,10 @@
      *
      * @param etName
      * @param bw
-     * @param position
      * @param dialog
      * @param v
      */
-    private void renameTask(EditText etName, WorkVideoRemoveSubtitlesBean bw, int position, BottomDialog dialog, View v) {
+    private void renameTask(EditText etName, WorkVideoRemoveSubtitlesBean bw, BottomDialog dialog, View v) {
         // An empty name only shows a toast, and the rename dialog stays open for another try.
         String mName = etName.getText().toString();
         if (!StringUtil.isEmpty(mName)) {
@@ -342,11 +345,16 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // On success the local item is updated in place and only that row is redrawn,
-                    // with no reload.
-                    WorkVideoRemoveSubtitlesBean itemMZ = adapter.getItem(position);
-                    itemMZ.setTaskName(mName);
-                    adapter.notifyItemChanged(position);
+                    // On success the row is looked up again by the work itself, because a refresh,
+                    // a load more or a delete may have moved it since the menu opened. Only that
+                    // row is redrawn, with no reload; if the work is no longer listed, nothing is
+                    // redrawn and the next load shows the new name.
+                    int index = findItemPosition(bw);
+                    if (index >= 0) {
+                        WorkVideoRemoveSubtitlesBean itemMZ = adapter.getItem(index);
+                        itemMZ.setTaskName(mName);
+                        adapter.notifyItemChanged(index);
+                    }
                     showToast("重命名成功!");
                 }
 
@@ -367,7 +375,7 @@
         refresh();
     }
 
-    private void deleteTask(WorkVideoRemoveSubtitlesBean bw, int position, BottomDialog dialog, View v) {
+    private void deleteTask(WorkVideoRemoveSubtitlesBean bw, BottomDialog dialog, View v) {
         // The sheet closes before the confirmation dialog appears.
         dialog.dismiss();
         String content = "是否要删除作品（" + bw.getTaskName() + "）？";
@@ -379,7 +387,7 @@
                 new DialogCallbacks.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        requestDelete(bw, position);
+                        requestDelete(bw);
                     }
 
                     @Override
@@ -390,10 +398,11 @@
     }
 
     /**
-     * Long-press and the menu both use this. Only a successful reply removes the row at the given
-     * position; on failure the list stays as it is.
-     */
-    private void requestDelete(WorkVideoRemoveSubtitlesBean bw, int position) {
+     * Long-press and the menu both use this. Only a successful reply removes a row, and the row is
+     * found again by the work itself, so a list that changed meanwhile loses the right row or none;
+     * on failure the list stays as it is.
+     */
+    private void requestDelete(WorkVideoRemoveSubtitlesBean bw) {
         HashMap arg2 = new HashMap();
         arg2.put("id", bw.getId());
         HttpClient.post(requireActivity(), "1068", arg2, new NetCallback() {
@@ -404,11 +413,38 @@
 
             @Override
             public void onSuccess(String result) {
-                adapter.removeAt(position);
+                // A refresh, a load more or another delete may have shifted the list since the
+                // user confirmed, so the stored position is not trusted. If the work is already
+                // gone, nothing is removed.
+                int index = findItemPosition(bw);
+                if (index >= 0) {
+                    adapter.removeAt(index);
+                }
                 showToast("删除成功!");
             }
 
         });
+    }
+
+    /**
+     * Finds where the given work sits in the adapter now. The same object is tried first; after a
+     * refresh the list holds freshly parsed objects, so the id is compared next. Returns -1 when
+     * the work is no longer in the list.
+     */
+    private int findItemPosition(WorkVideoRemoveSubtitlesBean bw) {
+        List<WorkVideoRemoveSubtitlesBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bw) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WorkVideoRemoveSubtitlesBean item = data.get(i);
+            if (item != null && Objects.equals(item.getId(), bw.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,10 +524,9 @@
     /**
      * 显示重命名弹层
      *
-     * @param position
-     */
-    private void showRenameDialog(int position) {
-        WorkVideoRemoveSubtitlesBean bw = adapter.getItem(position);
+     * @param bw
+     */
+    private void showRenameDialog(WorkVideoRemoveSubtitlesBean bw) {
         BottomDialog.Builder builder = new BottomDialog.Builder<>(requireActivity());
         builder.setContentView(R.layout.dialog_rename)
             .setGravity(Gravity.CENTER)
@@ -507,7 +542,7 @@
                 }
             })
             .setOnClickListener(R.id.submit_tv, (dialog, v) ->
-                renameTask(etName, bw, position, dialog, v));
+                renameTask(etName, bw, dialog, v));
         builder.show();
     }
 
